On the trouble code list, tapping a row opens the details for that code, but the list looks exactly the same when the user comes back. With a long list of codes it is easy to lose track of which ones have already been looked at, and to open the same one again or miss one.

Rows whose code has been opened should look visibly dimmed while this screen is in use, including any other row with the same code. This should survive a screen rotation. Starting the screen afresh should begin with nothing dimmed, and dimmed rows must still open normally.

The list takes its codes from an intent extra, splits them on commas into mTroubleNums and shows one row per entry. A tap builds an intent for TroubleDetailActivity, puts the tapped code under "trouble_num" and starts it. Nothing is recorded at that point, so when the user returns the rows carry no trace of what was read. The need comes straight from that: the only moment at which the screen knows a code was opened passes without being noted.

What has to be remembered is the code itself and not the row position. The detail screen receives only the code, so two rows with the same code lead to the same request, and reading one of them means the other has been read too. A set of strings expresses this directly. A set of positions, or a boolean array parallel to mTroubleNums, would leave the second copy looking unread, which is misleading for someone working down the list.

Take the extra "P0300,P0171,P0300", which gives three rows. Under the present lines, tapping the first row starts the detail screen with P0300, and on return all three rows look as they did before. With the new lines the same tap starts the same screen with the same extra, then P0300 joins the set. When the rows are rebuilt, the first and third are drawn at alpha 0x66, about forty percent, and P0171 keeps its normal colour.

The marking belongs in onItemClick, right after startActivity. Placing it after the start means a code counts as opened only once the request to show it has gone through without throwing. The set's add method returns false for a code it already holds, so a second visit to the same code triggers no further redraw; the rows are already right in that case.

To make the change appear, the adapter has to be told that its data has changed. I could dim the tapped view directly in the click handler, since it is passed in, but that would miss the duplicate rows, and the row would lose its look as soon as the list asked for it again. Calling notifyDataSetChanged and letting getView decide keeps a single place that knows how an opened row looks. The adapter is already held in mTroubleLvAdapter, so nothing new is needed to reach it.

In getView the row is freshly inflated and its text set from mTroubleNums. That makes the styling simple: the text is dimmed if the code is in the set, and otherwise left alone. There is no need to restore the normal colour in an else branch, because no earlier row's styling can leak into a new view. If someone later starts reusing convertView, that assumption breaks, so I want a short comment beside the condition saying so.

For the look itself I prefer lowering the alpha of the existing text colours to choosing a fixed grey. The row layout decides the colour, and a hard-coded grey might sit badly on its background, whereas a fainter version of the same colour stays in keeping with it. ColorStateList has withAlpha, which returns a new list covering every state, so a layout that uses a different colour for pressed rows keeps that distinction. It does replace any alpha the layout had set, so text that is already fainter than 0x66 would come out stronger; that is unlikely for a main label, but worth a glance at the layout.

A marker with words, such as a "viewed" label, is the other obvious route. It would need a new string and probably a change to the row layout, and it would take up space beside the code. Dimming needs neither and is a familiar sign for items already read. The drawback is that it is purely visual, so a screen reader gains nothing from it; I accept that for a small convenience and leave the row's text as it is.

Rotation normally destroys the activity and creates a new one, and a set held only in a field would be lost with it. I therefore write the codes out in onSaveInstanceState as a string list and read them back in onRestoreInstanceState, calling super in both so that the framework's own view state is still handled. The restore hook runs after onCreate, by which time the adapter exists, so telling it to refresh is safe. A null check covers a saved bundle that lacks the key.

I deliberately do not store the codes permanently. CheckCarActivity and VehicleFm both start this screen with a new intent, and the codes they hand over presumably reflect the current state of the car. A code that was read last week and has turned up again deserves attention, so a fresh launch should start with every row at full strength. Instance state has exactly that lifetime, while preferences would raise the question of when to forget.

An empty extra is the odd case. Splitting an empty string gives one empty entry, so the list shows a single blank row. Tapping it today opens the detail screen with an empty code, and it still does; the empty string joins the set and the blank row is drawn with fainter text, which nobody can see. Nothing fails, and I leave the question of whether that row should exist alone.

A test should launch the screen with "P0300,P0171,P0300", tap the first row, and check that the started intent still carries P0300 under "trouble_num", that rows one and three have text alpha 0x66 and that row two is unchanged. Recreating the activity from its saved state should give the same picture, while a new launch with the same extra should show no dimmed row. Tapping a dimmed row should start the detail screen again. The comment at the top of the file describes what a tap does, so it should mention the dimming and how long it lasts.

@@ -1,7 +1,9 @@
 /*
  * Lists the trouble codes given as the comma-separated "troubleCodes" extra, one row per code. A
- * tap on a row opens TroubleDetailActivity with the chosen code. The inner adapter reads
- * mTroubleNums directly, so initData must fill it before initListview attaches the adapter.
+ * tap on a row opens TroubleDetailActivity with the chosen code, and every row with that code is
+ * dimmed from then on. The opened codes are kept in the saved instance state, so they survive a
+ * rotation but not a fresh launch of the screen. The inner adapter reads mTroubleNums directly,
+ * so initData must fill it before initListview attaches the adapter.
  */
 package com.belrolin.carcorelite.ui.abouthome;
 
@@ -15,6 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belrolin.carcorelite.R;
 import com.belrolin.carcorelite.app.AppActivity;
 
@@ -24,8 +30,16 @@
  */
 public class TroubleListActivity extends AppActivity implements AdapterView.OnItemClickListener{
 
+	// Key of the opened codes in the saved instance state.
+	private static final String STATE_OPENED_CODES = "opened_codes";
+	// Text alpha of a row whose code has been opened, out of 0xFF.
+	private static final int OPENED_TEXT_ALPHA = 0x66;
+
 	private String[] mTroubleNums;
 	private TroubleLvAdapter mTroubleLvAdapter;
+	// Codes whose details have been opened from this screen. Codes are kept rather than row
+	// positions, so that all rows with the same code are dimmed together.
+	private final Set<String> mOpenedCodes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,41 @@
 		// split drops trailing empty parts, for example "A1,B2," gives two codes, while an empty
 		// string gives one empty entry.
 		mTroubleNums = getIntent().getStringExtra("troubleCodes").split(",");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_CODES, new ArrayList<String>(mOpenedCodes));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> openedCodes = savedInstanceState.getStringArrayList(STATE_OPENED_CODES);
+		if (openedCodes != null) {
+			mOpenedCodes.addAll(openedCodes);
+			// onCreate has already attached the adapter by now.
+			mTroubleLvAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Remembers that the details of a code have been opened. The rows are rebuilt only when the
+	 * code was not marked before.
+	 */
+	private void markOpened(String troubleNum) {
+		if (mOpenedCodes.add(troubleNum)) {
+			mTroubleLvAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Makes the text fainter but keeps the colours that the row layout gives it, including those
+	 * for the pressed and other states.
+	 */
+	private void dimText(TextView textView) {
+		textView.setTextColor(textView.getTextColors().withAlpha(OPENED_TEXT_ALPHA));
 	}
 	
 	private void initListview(){
@@ -109,6 +158,11 @@
 			
 			TextView tvTroubleNum = (TextView)view.findViewById(R.id.tv_trouble_num);
 			tvTroubleNum.setText(mTroubleNums[position]);
+			// The row is always new here, so an unopened code needs no reset to the normal
+			// colour. Reusing convertView would make that reset necessary.
+			if (mOpenedCodes.contains(mTroubleNums[position])) {
+				dimText(tvTroubleNum);
+			}
 			return view;
 		}
 		
@@ -123,5 +177,7 @@
 		// Passes the tapped code under the key that TroubleDetailActivity reads.
 		intent.putExtra("trouble_num", mTroubleNums[position]);
 		startActivity(intent);
+		// Dims the row, and any other row with the same code, for when the user comes back.
+		markOpened(mTroubleNums[position]);
 	}
 }
